The blur strength of the wallpaper drawable cannot be tuned. `config.radius` is read only in the constructor. At that point the field initialiser has already set it to 25, so a value a caller assigns later has no effect. The same happens when the snapshot is refreshed. Even at its maximum the single blur pass can look too weak on large screens.

Radius changes should take effect at the next `updateBlur`. A radius of zero or less should give a plain downscale without blur, and a radius above RenderScript's limit should be clamped rather than fail. Callers should also be able to ask for a stronger blur by running it more than once over the copy.

Today the constructor calls `blurScript.setRadius(config.radius)` once, straight after creating the script. `config` is a final field initialised with `new Config()`, and field initialisers run before the constructor body. So the radius passed to the script is always the default of 25. No caller can get a different value in between, because the object does not exist for them yet. The comment beside that call admits that later changes to `config.radius` do nothing. In practice the field is decorative. `scale`, by contrast, is read inside `updateBlur` and does respond.

The fix follows from how `scale` already works. The radius should be read at the moment the snapshot is built. `updateBlur` is the only place that runs the script, and `BackgroundTask` and `WallpaperTask` hold these drawables and probably call it whenever the wallpaper changes. Setting the radius on the script right before the pass makes a change to `config.radius` visible at the next refresh. That matches the existing contract that `updateBlur` must run to make or refresh the snapshot. I drop the constructor call and its now-false comment. The constructor only builds the context and script.

I considered two alternatives. A setter could push the radius into the script immediately, but that adds a second way to configure the same thing. It would also leave `config.radius` a lie again whenever someone assigned the field directly. Recreating the script per refresh would also work but wastes a native object each time. Calling `setRadius` on the existing script per refresh is cheap.

Reading the value at run time raises validation, which the constructor never faced because it always saw 25. The comment on `Config` says RenderScript allows 0 < r <= 25, and `setRadius` throws outside that range. That exception would escape `updateBlur` and leave the old snapshot in place. For values above the limit I clamp to 25 with a private constant, so an over-eager request still gets the strongest single pass. For zero or negative values, clamping up to some tiny positive radius would be pointless work. I treat them as "no blur" and skip the script entirely, just as when `blurScript` is null. The copy is still drawn and downscaled.

I write the radius check as `radius > 0f` inside the condition, not as a negative test. That way a NaN radius fails the comparison and also skips the blur rather than reaching `setRadius`.

For strength beyond one pass at 25 I add an integer `passes` to `Config`, defaulting to 1. Blurring an already blurred image widens the effective kernel, so a second pass gives a visibly softer result. The copy is also small: at scale 0.125 it is 135x240 for a 1080x1920 wallpaper, so repeating the work is affordable. The alternative the code suggests is lowering `scale` further, since a smaller copy stretched over the bounds also looks blurrier. But that degrades into blocky upscaling once the copy gets very small, and it already has its own knob. Passes are independent of it. A value below 1 skips the blur, the same as a non-positive radius.

The pass loop reuses the two allocations the current code creates. The current code creates `in` from the copy and `out` typed like `in`, then runs the script once from `in` into `out`. With several passes I swap the two references before every pass except the first. The previous output becomes the next input, and the old input becomes the destination to overwrite. After the loop the latest result is always in `out`, so `out.copyTo(copy)` stays exactly as it is, as does destroying both allocations. The blur stays out of place on every pass, which the intrinsic requires. No extra allocation is made per pass.

The condition guarding the block grows from `blurScript != null` to also require `passes > 0` and `radius > 0f`. I read both fields into locals once at the start. A change made from elsewhere mid-refresh then cannot split one snapshot between two settings.

Here is an example with a 1080x1920 wallpaper. A caller sets `config.radius = 10f` after construction and calls `updateBlur`. Today the copy is 135x240 and blurred once at radius 25, because the script still holds the constructor's value. With the new lines the same 135x240 copy is blurred once at radius 10. If instead the caller sets `config.radius = 0f`, today the result is again one pass at 25. Afterwards the blur is skipped and `blurred` holds the plain 135x240 downscale, still reported as `OPAQUE` by `getOpacity` since the snapshot is not null.

Second example: `config.radius = 40f` with `config.passes = 2`. Today the result is one pass at 25, and `passes` does not exist. Afterwards the radius is clamped to 25 and the script runs twice. It goes from `in` to `out`, then, after the swap, from the first result into the allocation that held the original pixels. That final result is copied back to the bitmap.

One behaviour a caller could notice: `blurScript` is a public field. Code that called `setRadius` on it directly after construction would now have its value overwritten by `config.radius` on each refresh. Nothing I know of in the program does that, and `config.radius` becomes the one supported way to set it. I say so in the comments.

The comments need mending in several places. The file header says the constructor sets up the script once and that `updateBlur` makes the snapshot; I add that the blur settings are read on each call. The `Config` doc states the range but not what happens outside it, so I document the clamping and skipping there. The class doc gains a mention of repeated passes. The out-of-place comment inside `updateBlur` is rewritten to describe the swap.

A test should pin down a few cases. A radius assigned after construction changes the blurred output on the next `updateBlur`. A radius of 0 yields a bitmap equal to the plain downscale. A radius above 25 does not throw and matches the result at 25. Two passes differ from one. `passes = 0` behaves like radius 0. These need a device or instrumented test with `UiUtils.blurSupported` true; with it false, every case reduces to the plain downscale as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a blurred, downscaled snapshot of the system wallpaper and paints it stretched over
  * whatever bounds it is given. The constructor sets up the RenderScript context and blur script
- * once. updateBlur must then be called to make or refresh the snapshot. Until it has run, or after
+ * once. updateBlur must then be called to make or refresh the snapshot; it reads the blur settings
+ * in config on every call, so changes to them take effect at the next refresh. Until it has run, or after
  * it finds no wallpaper, draw paints nothing and getOpacity reports TRANSPARENT. The snapshot
  * bitmap is the only state that updateBlur and draw share, and the Paint carries the alpha and
  * colour filter that callers set.
@@ -25,16 +26,29 @@
 
 /**
  * A drawable that shows a blurred copy of the current static wallpaper. {@link #updateBlur()}
- * re-reads the wallpaper and blurs a scaled-down copy of it with RenderScript's intrinsic blur;
- * the copy is stretched over the bounds when drawn.
+ * re-reads the wallpaper and blurs a scaled-down copy of it with RenderScript's intrinsic blur,
+ * once or in several passes; the copy is stretched over the bounds when drawn.
  */
 public class BlurDrawable extends Drawable {
-    /** Blur settings: radius in pixels of the scaled copy (RenderScript allows 0 < r <= 25). */
+    /**
+     * Blur settings, read on every {@link BlurDrawable#updateBlur()} call. The radius is in pixels
+     * of the scaled copy. RenderScript allows 0 < r <= 25, so a larger radius is clamped to 25 and
+     * a radius of 0 or less (or NaN) skips the blur, leaving only the downscaled copy.
+     */
     public static final class Config {
         public float radius = 25f;
         /** Size of the blurred copy relative to the wallpaper. */
         public float scale = 0.125f;
+        /**
+         * How many times the blur runs over the copy. Each extra pass blurs the previous result
+         * again, which softens it beyond what one pass at the maximum radius gives. Values below 1
+         * skip the blur.
+         */
+        public int passes = 1;
     }
+
+    /** Largest radius RenderScript's intrinsic blur accepts. */
+    private static final float MAX_RADIUS = 25f;
 
     public final Config config = new Config();
     /** Null where RenderScript is unavailable; the copy is then only scaled down. */
@@ -55,9 +69,8 @@
             try {
                 renderScript = RenderScript.create(app);
                 blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                // The radius is read only here, so changing config.radius after construction does
-                // not change the blur.
-                blurScript.setRadius(config.radius);
+                // The radius is set in updateBlur from config.radius, so any value set on the
+                // script directly is replaced at the next refresh.
             } catch (RuntimeException e) {
                 blurScript = null;
             }
@@ -90,13 +103,29 @@
         // Drawing the wallpaper into bounds the size of the copy does the downscaling.
         wallpaper.setBounds(0, 0, copy.getWidth(), copy.getHeight());
         wallpaper.draw(new Canvas(copy));
-        if (blurScript != null) {
-            // The blur runs out of place: the output allocation takes the input's type, the result
-            // is copied back over the copy, and then both allocations are freed.
+        // The settings are read once so a change made during this refresh cannot mix two values.
+        int passes = config.passes;
+        float radius = config.radius;
+        // The comparison is false for NaN too, so such a radius skips the blur like 0 does.
+        if (blurScript != null && passes > 0 && radius > 0f) {
+            // RenderScript rejects radii above 25, so larger requests are clamped rather than
+            // failing the whole refresh.
+            blurScript.setRadius(Math.min(radius, MAX_RADIUS));
+            // The blur runs out of place: the output allocation takes the input's type. After
+            // each pass but the first the two allocations swap roles, so the previous result is
+            // the next input and the latest result always ends up in out. It is copied back over
+            // the copy, and then both allocations are freed.
             Allocation in = Allocation.createFromBitmap(renderScript, copy);
             Allocation out = Allocation.createTyped(renderScript, in.getType());
-            blurScript.setInput(in);
-            blurScript.forEach(out);
+            for (int i = 0; i < passes; i++) {
+                if (i > 0) {
+                    Allocation swap = in;
+                    in = out;
+                    out = swap;
+                }
+                blurScript.setInput(in);
+                blurScript.forEach(out);
+            }
             out.copyTo(copy);
             in.destroy();
             out.destroy();
